Once a user refuses the printer search permissions for good (Android's "don't ask again", or a second refusal on newer versions), the request returns a refusal at once without showing any dialog. Today the requester just shows the "denied" toast and gives up, every time. The user cannot recover from inside the app and may not know the permissions can be changed in system settings. When the refusal is permanent, the user should be taken to the app's settings page. On returning, the search should go ahead if the permissions are now granted, and otherwise end as denied.

Today `start` collects the required permissions that are not yet granted. It runs `granted` straight away if none are missing, and otherwise hands the missing ones to the multiple-permissions launcher. `onResult` treats an empty result map as a cancel and runs `denied`. For the first value that is not `TRUE` it shows the `printer_permission__denied` toast and runs `denied`. Otherwise it runs `granted`. This cannot tell a refusal that can still be asked again from a permanent one. After a permanent refusal the platform answers the launch at once with `false` for each permission and shows no dialog. So each printer search that depends on this class ends in the same toast, and nothing tells the user where to change the permission.

The signal for telling the two apart is `shouldShowRequestPermissionRationale`, read right after the result arrives. If the user has just refused but may still be asked, it returns true. If the refusal is permanent, or a policy blocks the permission, it returns false. I read it through `ActivityCompat` because that class is in androidx.core, which the file already uses for `ContextCompat`. That call behaves the same on every API level the app may target. If any refused permission reports false, I treat the whole request as permanently refused. One such permission is enough to block a search, and the settings page is the only place to fix it.

For a permanent refusal I still show the existing toast, because it explains why the screen is about to change. Then I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for the activity's package name. I launch it through a second launcher registered with `StartActivityForResult`. I do not use a plain `startActivity` followed by a guess at when the user comes back. The result-contract way has two benefits. It delivers a callback when the settings screen closes. And because I register it in the constructor next to the existing launcher, the callback still reaches a recreated activity after process death. That matches the reason the class doc gives for building the requester in the activity's constructor. The settings screen always reports a cancelled result, so the callback ignores the `ActivityResult`. It re-checks the permissions instead, runs `granted` if nothing is missing, and otherwise shows the toast again and runs `denied`.

To make that re-check match `start` exactly, I move the loop that collects missing permissions into a private helper. `start` and the settings callback both use it. Keeping one copy means the two paths cannot drift apart when the required list changes with the Android version.

I could instead show an explanatory dialog before opening settings. But this class owns no layout or strings beyond the denied message. A new dialog would need new resources that a class change alone cannot supply. Opening settings right after the toast keeps the change inside this class and uses only text that already exists.

There is one edge case to handle. Some devices or managed profiles may have no activity for the app-details intent. In that case `launch` throws `ActivityNotFoundException`. The helper that opens settings catches it and returns false, and `onResult` then falls back to running `denied` as it does today. So the callback is never left waiting. An empty result map still means a cancel and still runs `denied` without a toast, unchanged. If every value is `TRUE`, `granted` still runs as before. A refusal that can still be asked again keeps today's behaviour: one toast, then `denied`.

Here is an example on Android 12, where the user has already refused nearby devices twice. `start` finds `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` missing. The launcher returns `{BLUETOOTH_SCAN=false, BLUETOOTH_CONNECT=false}` without a dialog. Under the current lines the toast shows and `denied` runs. Under the new lines the rationale check returns false for both, so the toast shows and the app details settings open. If the user enables nearby devices there and returns, the helper finds nothing missing and `granted` runs. If the user returns without changing anything, the toast shows again and `denied` runs. A second example: the user refuses location for the first time. The rationale check returns true, so the outcome is the same as today, a toast and then `denied`.

Callers do not change. `NewPrinterSetupActivity` still builds the requester with an activity and two callbacks, and calls `start`. The other setup activity also only calls `start`. For a permanent refusal, `denied` now arrives later, after the settings screen closes, rather than immediately. Callers that only react inside the callback should not notice. I keep the public fields as they are and add the new launcher as a public final field next to `launcher`, in the same style. The class comment gains a sentence about the settings fallback.

A test should stub the result map and the rationale answers to pin down three paths. A non-permanent refusal runs `denied` once. A permanent refusal launches the settings intent and runs neither callback until the settings result arrives. And the settings callback runs `granted` or `denied` depending on the re-checked state. It should also cover the case where launching settings throws, so that `denied` still runs.

@@ -1,13 +1,19 @@
 package unnamed;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import app.selrobex.android.R;
@@ -21,14 +27,16 @@
 /**
  * Asks for the runtime permissions that a printer search needs (location, and on Android 12+
  * Bluetooth scan and connect), then runs granted when all are granted or denied when one is
- * refused. Built in the activity's constructor, because the permission launcher must be
- * registered before the activity starts.
+ * refused. When a permission is refused for good, the app's settings page is opened instead and
+ * the permissions are checked again on return. Built in the activity's constructor, because the
+ * launchers must be registered before the activity starts.
  */
 public final class PermissionRequester {
     public final ComponentActivity activity;
     public final Function0 granted;
     public final Function0 denied;
     public final ActivityResultLauncher<String[]> launcher;
+    public final ActivityResultLauncher<Intent> settingsLauncher;
 
     public PermissionRequester(ComponentActivity activity, Function0 onGranted, Function0 onDenied) {
         this.activity = activity;
@@ -36,6 +44,8 @@
         this.denied = onDenied;
         this.launcher = activity.registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(),
                 this::onResult);
+        this.settingsLauncher = activity.registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(), this::onSettingsResult);
     }
 
     /** The permissions a printer search needs on this Android version. */
@@ -49,12 +59,7 @@
 
     /** Runs granted at once when nothing is missing; otherwise asks for what is missing. */
     public final void start() {
-        List<String> missing = new ArrayList<>();
-        for (String permission : requiredPermissions()) {
-            if (ContextCompat.checkSelfPermission(this.activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = missingPermissions();
         if (missing.isEmpty()) {
             this.granted.invoke();
         } else {
@@ -62,18 +67,61 @@
         }
     }
 
+    /** The required permissions that are not granted yet. */
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : requiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(this.activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     private void onResult(Map<String, Boolean> results) {
         if (results.isEmpty()) {
             this.denied.invoke();
             return;
         }
-        for (Boolean value : results.values()) {
-            if (!Boolean.TRUE.equals(value)) {
-                Toast.makeText(this.activity, R.string.printer_permission__denied, Toast.LENGTH_SHORT).show();
-                this.denied.invoke();
-                return;
+        boolean refused = false;
+        boolean permanentlyRefused = false;
+        for (Map.Entry<String, Boolean> entry : results.entrySet()) {
+            if (!Boolean.TRUE.equals(entry.getValue())) {
+                refused = true;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this.activity, entry.getKey())) {
+                    permanentlyRefused = true;
+                }
             }
         }
-        this.granted.invoke();
+        if (!refused) {
+            this.granted.invoke();
+            return;
+        }
+        Toast.makeText(this.activity, R.string.printer_permission__denied, Toast.LENGTH_SHORT).show();
+        if (!permanentlyRefused || !openAppSettings()) {
+            this.denied.invoke();
+        }
+    }
+
+    /** Opens the app's settings page; returns false when no activity can show it. */
+    private boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", this.activity.getPackageName(), null));
+        try {
+            this.settingsLauncher.launch(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** The settings page always reports a cancel, so the permissions are checked again instead. */
+    private void onSettingsResult(ActivityResult result) {
+        if (missingPermissions().isEmpty()) {
+            this.granted.invoke();
+        } else {
+            Toast.makeText(this.activity, R.string.printer_permission__denied, Toast.LENGTH_SHORT).show();
+            this.denied.invoke();
+        }
     }
 }
